If initPdfParser is called with a second path while an earlier PDF is still opening, both loads run at once. Whichever finishes last decides the final value of pdfParserInfo, and probably which document stays open. A slow or damaged first file can therefore override the file the user chose last. Files should be opened one at a time, so that the last requested path is always the last one loaded. pdfParserInfo should report only that path's result, and requests overtaken in the meantime should report nothing. A single load should report as it does today, and an empty path should still do nothing.

Today initPdfParser starts a new launch for every non-empty path and keeps no record of a load that is already running. Each launch calls PdfRender.load(path), and its callbacks write true or false to pdfParserInfo. Nothing connects a callback to the most recent request. Two calls in quick succession therefore give two independent loads, and their completion order depends on the files rather than on the order of the requests.

Take a large file a.pdf, followed by a small b.pdf that is requested while a.pdf is still opening. Suppose b.pdf finishes first. Under the present lines pdfParserInfo becomes true for b.pdf, and then receives a second value when a.pdf finishes. If a.pdf is damaged, that second value is false, so an observer is told that opening failed although the file the user wants opened correctly. The Boolean carries no path, so an observer cannot tell which file a value belongs to.

The wrong value is only half of the problem. PdfRender.load is called on the name PdfRender itself and its result is only logged here, so the opened document is probably kept in state that all loads share. In that case a late a.pdf also replaces b.pdf as the open document, and a value of true then announces the wrong file. The fragments obtain this ViewModel through ViewModelProvider(requireActivity()), so one instance serves the whole activity and can easily receive more than one path during its life.

The smallest remedy would be a request counter that lets the callbacks ignore outdated results. I decide against it because it hides only the value: a.pdf would still finish last inside PdfRender, and observers would keep the true from b.pdf while a different document is probably open. Cancelling the running load is no safer, because a file open that is already under way may well not stop at once. Running the loads one after another fixes both halves, since the last requested path is then also the last one passed to PdfRender.load.

I therefore keep two private fields: isPdfLoading, and pendingPdfPath for the path that waits. A call that arrives during a load stores its path and returns. When a load ends, in success or in error, finishPdfLoad clears the flag and looks for a waiting path. If there is one, it starts that path and posts nothing; otherwise it posts the result. In the example, a.pdf ends without a value, b.pdf is then opened, and pdfParserInfo receives a single true. With three quick requests a.pdf, b.pdf and c.pdf, the second is overwritten while it waits and is never opened, which is right because nobody wants it any more.

The order of steps inside finishPdfLoad matters. The flag has to be cleared before pdfParserInfo is set, because an observer may call initPdfParser directly in response to the value, and that call must start a load instead of waiting for one that has already ended. The waiting path must also be cleared before it is started, or it would be loaded again and again. Both callbacks already assign pdfParserInfo.value, which LiveData allows only on the main thread, so plain fields are enough as long as initPdfParser is called there too, which is probably the case.

An observer can notice two differences. An overtaken load no longer produces a value, and a second file waits until the first has ended, so it may appear a little later than it does today. A single load still gives one true or one false, a failure still prints its stack trace even when the load was overtaken, and an empty path still does nothing, including while another file is opening. The comments that promise one result per load have to change with this.

A test should hold the first load open, request a second path, and check that PdfRender.load receives the second path only after the first has ended, with exactly one value posted. It should repeat this with a failing first file, where no false may appear, and with a failing second file, where the single value is false. A further case should request three paths and check that the middle one is never loaded. The last should call initPdfParser from within an observer and check that the new load starts.

@@ -1,7 +1,9 @@
 /*
  * Loads a PDF for display and keeps the stored PDF print settings for the screens that use this
- * ViewModel. initPdfParser opens the file through PdfRender.load inside launch and reports success
- * or failure through pdfParserInfo. The other LiveData fields and the crop fields (rect and the
+ * ViewModel. initPdfParser opens the file through PdfRender.load inside launch, one file at a
+ * time, and reports success or failure through pdfParserInfo. A path that arrives during a load
+ * waits for it to end, and only the last requested path gets a result.
+ * The other LiveData fields and the crop fields (rect and the
  * crop image width and height) are shared state for observers and callers to read and set. At
  * construction, loadPdfPrintConfig reads each print setting from Hawk, using a default when a key
  * is missing, and replaces pdfPrintConfigBean with a bean built from those values.
@@ -39,6 +41,12 @@
     // 初始化pdf设置
     var pdfPrintConfigBean = PdfPrintConfigBean()
 
+    // 是否正在打开pdf文件
+    private var isPdfLoading = false
+
+    // 等待打开的pdf路径, 只保留最后一次请求
+    private var pendingPdfPath: String? = null
+
     /**
      * Runs on construction, so pdfPrintConfigBean already holds the stored settings before any
      * caller reads it, not the default-constructed bean.
@@ -52,8 +60,15 @@
         // An empty path does nothing, so pdfParserInfo gets no new value and its observers are not
         // called.
         if (path.isNotEmpty()) {
-            // The first block opens the file; success posts true and error posts false after
-            // printing the stack trace, so observers see one result per load.
+            // Only one file is opened at a time. A path that arrives during a load replaces any
+            // path already waiting and is opened when the running load ends.
+            if (isPdfLoading) {
+                pendingPdfPath = path
+                return
+            }
+            isPdfLoading = true
+            // The first block opens the file; success and error both end in finishPdfLoad, which
+            // posts the result unless a newer path is waiting.
             launch(
                 {
                     //打开pdf文件
@@ -61,13 +76,26 @@
                 },
                 success = {
                     logD("打开pdf文件 结果 -> $it")
-                    pdfParserInfo.value = true
+                    finishPdfLoad(true)
                 },
                 error = {
-                    pdfParserInfo.value = false
+                    finishPdfLoad(false)
                     it.printStackTrace()
                 }
             )
+        }
+    }
+
+    // 打开pdf文件结束, 有等待的路径则继续打开, 否则通知结果
+    private fun finishPdfLoad(isSuccess: Boolean) {
+        // Cleared before the value is posted, so an observer may request another file at once.
+        isPdfLoading = false
+        val nextPath = pendingPdfPath
+        pendingPdfPath = null
+        if (nextPath != null) {
+            initPdfParser(nextPath)
+        } else {
+            pdfParserInfo.value = isSuccess
         }
     }
 
